On the drop point selection screen, choosing a search term clears the field and starts the search, but the screen does nothing to put the on-screen keyboard away. It can stay over the results. The keyboard should close once a term is chosen, so the found drop points are in full view.

Today onTermSelected does two things: it empties mSearchField and hands the term to the presenter. Neither call asks the system to close the soft keyboard. On a phone the keyboard takes a large part of the screen, so the results of the search can end up behind it until the user dismisses it by hand. Choosing a term is the clear sign that typing is finished, which makes this callback the right moment to act.

I could put this inside the search field itself, but that widget is probably used on other screens, where keeping the keyboard open may be wanted. I could also close it when results arrive, but results may come without any search, and a slow answer would leave the keyboard up in the meantime. So the fragment does it, through the platform's InputMethodManager and the window token of its own view. The request goes out after the field is cleared and before presenter.search, so the keyboard is already on its way out if the presenter reacts at once by showing something.

Take the term "Berlin". Under the present lines the field is cleared and the presenter receives "Berlin", with no request about the keyboard. Under the new lines the same two calls happen in the same order with the same string, and one hide request falls between them. If the keyboard is already closed, for instance because the term came from a hardware keyboard, the request has no effect. If the fragment has no view at that moment there is no token to use, so the step is skipped and the search still goes ahead.

The tunnel screen that navigates here passes its arguments as before and needs no change. A test should pin down that the presenter gets the unchanged term exactly once, and that the hide request is made before that. One thing still has to be checked on a device: the request only works if the field takes its input in the fragment's own window, which is probably so, but a field that opens a separate dialog for typing would need its own handling.

@@ -9,6 +9,8 @@
 package com.qualeren.mvp.checkout.droppoints;
 
 import android.Manifest;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -136,9 +138,23 @@
     @Override
     public void onTermSelected(String term)
     {
-        // The field is cleared first, and then the chosen term goes to the presenter.
+        // The field is cleared and the keyboard closed first, and then the chosen term goes to the
+        // presenter.
         mSearchField.clearSearch();
+        hideSearchKeyboard();
         presenter.search(term);
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the results in the list or map tab.
+     */
+    private void hideSearchKeyboard()
+    {
+        if (getView() != null)
+        {
+            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
 }
